When a comment starts with an insert marker, its combo box ends up at the very start of the edit pane. If the user then types anything before that combo and presses OK, the saved text is wrong. The combo's choice overwrites the user's first typed character, and a stray blank is left where the combo really sits. Markers anywhere else in the comment are written back correctly. Every combo should end up at the place it actually occupies in the edited text, including one that began the comment, so that edits in front of it are kept.

Each combo gets its place in the edit pane from a Position. The scan over the comment builds this with document.createPosition(firstLoc), straight after insertComponent has put the combo into the pane as one character at firstLoc. When OK is pressed, the code reads the text back and turns CRLF into LF. It calls InsertComboBox.dropRemoved, sorts the combos by getPosition().getOffset(), and then goes from the highest offset down. At each offset it swaps the one-character slot for the combo's selected item.

The comment at setPosition says a Position follows later edits, so it still gives the combo's offset after the user types in front of it. That is true for every offset except zero. A Swing document keeps a Position at offset 0 at 0 when text is inserted at offset 0. This is what keeps the start of the document anchored. For any other offset, an insert at the mark pushes the mark forward, which is what this code relies on.

So the failing case is a comment whose first characters are a recognised marker. The scan then has firstLoc 0, the combo goes in at 0, and its Position is made at 0. Anything the user types with the caret in front of the combo lands at offset 0. The combo moves right, but its Position does not.

Take the comment "<<a>> ok", where "<<a>>" is a known insert whose combo holds "old". After the scan the pane holds the combo's slot at 0 followed by " ok", and the Position says 0. Say the user types "Hi " at the start. The combo's slot is now at 3 and the read-back text is "Hi " + slot + " ok", seven characters. The write-back loop still uses offset 0. It gives "old" + "i " + slot + " ok". The "H" is lost, "old" sits in front of the greeting, and the slot stays in the saved row as a blank. With the change, the combo is found at 3 and the result is "Hi old ok".

The dependable source for where a combo sits is the document itself. insertComponent stores the combo as the component attribute of a one-character leaf element. StyleConstants.getComponent on that leaf's attributes gives it back, and the leaf's start offset is exactly the slot the write-back has to replace. The text from getText, with CRLF folded, counts one character per slot and per line break. So those offsets line up with the same string the loop already cuts, the same agreement the scan relies on.

I will add a small static helper to the listener. It walks the element tree from the default root and returns the start offset of the leaf holding a given component, or -1 when no leaf holds it. It compares by identity, because each combo object is inserted once. The tree is only a section with paragraphs and runs, so a recursive walk over getElementCount is cheap for a comment. There is no need to keep a map from combos to offsets up to date while the user edits.

Where to use the offsets is the real choice. One way is to rewrite the comparator and the replacement loop to ask the helper instead of getPosition. But dropRemoved runs before both and probably also reads the combos' Positions, and the key listener hands key events to the panel, which may use them too. Both still have to be checked, and a stale Position at 0 could mislead them. So I re-anchor each combo's Position with setPosition(document.createPosition(offset)) right after the text is read back and before dropRemoved is called. After that, every later reader of the Positions, including the existing sort and the top-down loop, sees the true offsets and needs no change. Nothing edits the pane after OK, so the fresh Positions cannot drift again, even one made at 0.

A combo the helper cannot find has no leaf in the pane any more, which most likely means the user deleted its character. For that combo I leave the Position alone, so that dropRemoved deals with it exactly as it does today. I do not want to second-guess a method I cannot change. createPosition only throws BadLocationException for an offset outside the document. A leaf offset cannot be outside it, but the checked exception still needs a catch. I follow the scan's own handling: print "Bad Position Location" and go on with the old Position.

Apart from the new block, the helper and the imports it needs (java.awt.Component, javax.swing.text.Element and javax.swing.text.StyleConstants), two comments become wrong and need mending. The comment at setPosition must no longer claim that the Position always follows typing in front of the combo. It should say that offset 0 is the exception and that OK sets every Position again. The header comment describes the OK step, so it should say the slots are taken from the leaves that hold the combos.

The other cases keep their results. For a combo at a non-zero offset, the leaf's start already equals what the Position reports, so re-anchoring changes nothing. Combos whose markers did not resolve were never inserted, and the scan leaves their markers as plain text. Cancel skips the new block and closing the window returns before it, so they are untouched. The constructor, the panel field and the mouse handling that other classes depend on stay as they are.

A test should open a row whose comment begins with a known marker and type text at offset 0 before pressing OK. The saved row must keep the typed text, with the combo's selection in the combo's place and no leftover slot character. A second case with markers at 0 and in the middle pins down the highest-offset-first ordering once the Positions have been re-anchored. A third, with no typing at all, checks that a marker at 0 still saves as the plain selection followed by the rest of the comment.

@@ -3,14 +3,16 @@
  * comment is loaded into a new text pane, and each <<name>> marker that Insert.getInsertWithName
  * recognises is replaced by that insert's combo box, which goes into a fresh
  * panel.insertComboboxes list. A modal dialog shows the pane; on OK the text is read back, each
- * combo's single-character slot becomes the combo's selected item, and the result replaces the row
- * in panel.redStatuses. Any other press starts a new pair.
+ * combo's single-character slot, taken from the document leaf that holds the combo, becomes the
+ * combo's selected item, and the result replaces the row in panel.redStatuses. Any other press
+ * starts a new pair.
  */
 package obnolin;
 
 import io.github.geniot.jortho.PopupListener;
 import io.github.geniot.jortho.SpellChecker;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ContainerEvent;
 import java.awt.event.ContainerListener;
@@ -27,7 +29,9 @@
 import javax.swing.JTextPane;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
+import javax.swing.text.Element;
 import javax.swing.text.Position;
+import javax.swing.text.StyleConstants;
 
 /**
  * One instance per red list; the two fields keep state from one press to the next.
@@ -213,8 +217,9 @@
                                 // the same width as the 'X' in tempString.
                                 tempText.insertComponent(insertCombobox);
                                 try {
-                                    // A Position follows later edits, so on OK it still gives the
-                                    // combo's current offset after the user types in front of it.
+                                    // A Position follows later edits, except that one at offset 0
+                                    // stays at 0 when the user types in front of it; on OK every
+                                    // Position is set again from the leaf that holds its combo.
                                     insertCombobox.setPosition(document.createPosition(
                                             firstLoc));
                                     Position temp = insertCombobox.getPosition();
@@ -316,6 +321,25 @@
                     if ((tempName != null) && tempName.equals("OK")) {
                         // getText gives back the line breaks read in, CRLF as two characters; the combo offsets count one
                         tempName = tempText.getText().replace("\r\n", "\n");
+
+                        // A Position at offset 0 stays at 0 when text is typed in front of it, so a
+                        // combo that began the comment would be written over the user's first
+                        // character. Each combo still in the pane is anchored again at the start
+                        // of the leaf that holds it before anything reads the Positions.
+                        Element root = document.getDefaultRootElement();
+
+                        for (int index = 0; index < panel.insertComboboxes.size(); index++) {
+                            InsertComboBox combo = (InsertComboBox) panel.insertComboboxes.get(index);
+                            int offset = componentOffset(root, combo);
+
+                            if (offset >= 0) {
+                                try {
+                                    combo.setPosition(document.createPosition(offset));
+                                } catch (BadLocationException e1) {
+                                    System.out.println("Bad Position Location");
+                                }
+                            }
+                        }
 
                         InsertComboBox.dropRemoved(panel.insertComboboxes, tempText);
                         //sort the comboboxes by their position so they are replaced in the correct order
@@ -366,6 +390,28 @@
     }
 
     /**
+     * Start offset of the leaf under the given element whose component attribute is the given
+     * component, or -1 when no such leaf exists, as for a combo whose character was deleted.
+     */
+    private static int componentOffset(Element element, Component component) {
+        if (element.isLeaf()) {
+            if (StyleConstants.getComponent(element.getAttributes()) == component)
+                return element.getStartOffset();
+
+            return -1;
+        }
+
+        for (int index = 0; index < element.getElementCount(); index++) {
+            int found = componentOffset(element.getElement(index), component);
+
+            if (found >= 0)
+                return found;
+        }
+
+        return -1;
+    }
+
+    /**
      * The panel whose red list, Vector and insertComboboxes this listener reads and writes.
      */
     final DamagePanel2 panel;
